When an OpenVPN tunnel goes into an error state and stays there, or keeps switching between connecting and error, the connect flow never delivers an outcome, so whoever collects it waits for good. The current-connection record has been saved by then, with a start time for a tunnel that never came up.

An attempt that reports an error should end as a connection failure, carrying a cause, if the tunnel is still not connected about thirty seconds later. Tunnels that recover in that time must keep their usual outcome. The record should be saved only once the tunnel is connected.

The part that matters is what happens after the tunnel is started. The present code saves the current-connection record through sendConnectedEvent, then filters the external VPN state stream and takes the first state that passes. Connected always passes. Any other state passes only if tunnelStarted is set and the state is not Connecting, Disconnecting or Error. That single state is then mapped to an outcome.

The trouble is the Error clause in that filter. Skipping Error makes sense for a tunnel that hits a problem and then recovers, because the Connected that follows is the true outcome. The filter has no notion of time, though. If Error is the last state the stream reports and the stream stays open, firstOrNull never returns. The caller gets neither a failure nor a cancellation, only silence.

A tunnel that alternates has the same problem. Connecting, Error, Connecting, Error is a sequence in which every element is rejected, so the wait is as endless as with one lasting Error. A solution that only looks at how long a single Error lasts would miss this case, because each new Connecting would look like a recovery.

The second weakness is the order of the save. The present comment states openly that the record exists even when the result is Cancelled or a failure. Something described as a current connection should not be written for an attempt that never connected. Its start time is also taken at the moment of saving, which today falls before the tunnel is known to be up. Once failing tunnels get a real failure outcome, a record left behind by them would contradict that outcome directly, so I treat both as one piece of work.

The simplest answer to the endless wait would be to let Error through the filter and report a failure at once. I reject that because the existing condition deliberately tolerates Error, and a tunnel that goes Connecting, Error, Connecting, Connected gets its account check today. That sequence must keep working. An overall time limit on the whole wait is the other obvious candidate, but it would also cut off slow connects that never reported any problem, which is a behaviour nobody needs changed here.

So I tie the limit to the error itself. The first Error starts a timer of ERROR_RECOVERY_MILLIS, which is 30,000 milliseconds, and a later Connecting does not restart it. This one rule covers the lasting Error, the alternating tunnel, and an Error followed by a Connecting that leads nowhere. Thirty seconds is a judgement: long enough for a reconnect to succeed, short enough that a person is still looking at the screen.

Errors seen before the first Connecting need care, because the present code regards the states before connecting as belonging to the time before this connect. A leftover Error from a previous attempt must not shorten the new attempt's allowance. I therefore let an early Error start the timer, but have the first Connecting cancel it, so the next Error begins a full wait. If Connecting never arrives after such an Error, the timer still fires, which also covers a tunnel that fails before its Connecting is observed.

A timer running beside a stream collection does not fit a filter chain, so the watching moves into observeTunnel, built on channelFlow. The collector and the timer can both send into the same channel, and firstOrNull on the result takes whichever comes first and cancels the rest. The results are a small private enum, TunnelResult, because a VpnState2 value cannot express that the waiting has run out. The filter and onEach imports lose their only purpose and go.

The end of the state stream needs an explicit step. Today a stream that completes without an accepted state gives null, and null becomes ConnectionFailure without a cause. A channelFlow waits for its child coroutines, so a pending timer would hold that result back and then turn it into a different one. Cancelling the timer after the collection ends keeps the null case immediate. An exception thrown by the stream still propagates out of firstOrNull, and the header says that a failing flow gives a connection failure.

Take a tunnel that reports Connecting, then Error, and nothing more. Under the present lines, Connecting sets tunnelStarted to true and is rejected, Error is rejected as well, and the wait goes on for ever with the record already saved. Under the new lines, Error starts the timer, FAILED arrives 30 seconds later, and the result is a ConnectionFailure holding a TimeoutException. No record is written. The cause lets a caller tell this case from the null one.

Now take Connecting, Error, Connecting, Connected, with Connected arriving 5 seconds after the Error. Both versions end in verifyAccount, so the outcome is the same. The difference is the record: it is saved after Connected, and its start time is the moment the tunnel was seen connected instead of a moment before the wait began. For Connecting followed by a disconnected state, both versions give Cancelled immediately, but the new one leaves no record.

Moving the save has consequences that I accept. When an attempt fails, whatever record an earlier connection left is no longer overwritten. Any screen that reads the record while the tunnel is still connecting would probably show the new server later than it does now, and that still has to be checked. If saving throws after Connected, the exception leaves connect just as it does today when the save comes first.

There is one limit to this approach. Reporting a failure does not stop the tunnel, so a tunnel that recovers after the thirty seconds would come up without a record or an account check. Whether the connection service offers a suitable way to stop it has to be looked at separately, and I would rather not guess here. The constructor keeps its parameters, so AppModule, which builds this class as a Connector, needs no change.

Tests should run on virtual time with a state stream under their control. They should pin down that a lasting Error gives a failure with a cause after 30,000 milliseconds and not before, and that alternating Connecting and Error does not extend that limit. A leftover Error before the first Connecting must not count against the new attempt. A stream that ends while the timer is pending must give a ConnectionFailure without waiting. For the record, save should be called exactly once for a tunnel that connects, and never for one that is cancelled or fails.

@@ -1,10 +1,11 @@
 /*
  * Turns an OpenVPN connect request into a flow of connection outcomes. The setup flow runs first.
  * On success, a best server is looked up, the tunnel is started with the setup's credentials and
- * DNS list, a current-connection record is saved, and the external VPN state stream is watched. A
- * Connected state leads to an account check that maps account status to an outcome. A pending or
- * failed setup gives Disconnected, no server gives Connected, and an empty or failing flow gives a
- * connection failure.
+ * DNS list, and the external VPN state stream is watched. A Connected state saves a
+ * current-connection record and leads to an account check that maps account status to an outcome.
+ * A tunnel that reports an error and does not connect within a limited time gives a connection
+ * failure, and no record is saved for it. A pending or failed setup gives Disconnected, no server
+ * gives Connected, and an empty or failing flow gives a connection failure.
  */
 package app.connect.result
 
@@ -22,16 +23,19 @@
 import app.vpn.config.VpnState2
 import domain.location.SetupResult
 import domain.location.VpnSetupSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import vpn.api.VpnConnectionService
 import vpn.api.VpnStateService2
+import java.util.concurrent.TimeoutException
 
 class ConnectWithOpenVpnInteractor(
     private val vpnConnectionGateway: VpnConnectionService,
@@ -41,6 +45,14 @@
     private val updateAccountDomainInteractor: UserAccountProvider,
     private val externalVpnStateGateway: VpnStateService2
 ) : Connector {
+
+    // How the start of a tunnel ended.
+    private enum class TunnelResult { UP, CANCELLED, FAILED }
+
+    private companion object {
+        // How long a tunnel may take to connect after its first error.
+        const val ERROR_RECOVERY_MILLIS = 30_000L
+    }
 
     override fun connect(location: Location2, protocolSettings: OpenVpnConfig): Flow<ConnectOutcome> {
         // With flatMapLatest, a newer setup result cancels any work still running for the previous
@@ -76,30 +88,61 @@
             setupResponse.dnsList
         ).firstOrNull()
 
-        // The record is saved before the tunnel's outcome is known, so it exists even when the
-        // result is Cancelled or a failure.
-        sendConnectedEvent(bestServer)
-
-        // Wait for the tunnel's outcome: the states before it reports connecting are those of
-        // before this connect; then the first state that is neither connecting, disconnecting
-        // nor an error
-        var tunnelStarted = false
-        val connectingResult = externalVpnStateGateway.getVpnState()
-            .onEach { if (it is VpnState2.Connecting) tunnelStarted = true }
-            .filter { vpnState -> vpnState is VpnState2.Connected || tunnelStarted && vpnState !is VpnState2.Connecting && vpnState !is VpnState2.Disconnecting && vpnState !is VpnState2.Error }
-            .firstOrNull()
-        return when(connectingResult) {
+        return when(observeTunnel().firstOrNull()) {
             // Null means the state stream completed before the tunnel's outcome.
             null -> ConnectOutcome.ConnectionFailure()
-            is VpnState2.Connected -> verifyAccount()
-            else -> {
-                // Any other accepted state counts as a cancellation. This is a state after
-                // Connecting that is not Connecting, Disconnecting, Error or Connected.
+            TunnelResult.UP -> {
+                // The record is saved only now, so a cancelled or failed attempt leaves none.
+                sendConnectedEvent(bestServer)
+                verifyAccount()
+            }
+            TunnelResult.FAILED -> ConnectOutcome.ConnectionFailure(
+                TimeoutException("The tunnel did not recover from an error in time")
+            )
+            TunnelResult.CANCELLED -> {
+                // The tunnel was connecting and then went down without an error to wait out.
                 ConnectOutcome.Cancelled
             }
         }
     }
 
+
+    // Emits the tunnel's outcome. An error is not an outcome by itself, since the tunnel may
+    // recover from it, but it limits the time left to connect.
+    private fun observeTunnel(): Flow<TunnelResult> = channelFlow {
+        // The states before the tunnel reports connecting are those of before this connect.
+        var tunnelStarted = false
+        var recoveryTimer: Job? = null
+        externalVpnStateGateway.getVpnState().collect { vpnState ->
+            when(vpnState) {
+                is VpnState2.Connected -> send(TunnelResult.UP)
+                is VpnState2.Connecting -> {
+                    // Only the first Connecting clears the timer: the error was a leftover then.
+                    if (!tunnelStarted) {
+                        recoveryTimer?.cancel()
+                        recoveryTimer = null
+                    }
+                    tunnelStarted = true
+                }
+                is VpnState2.Error -> {
+                    if (recoveryTimer == null) {
+                        recoveryTimer = launch {
+                            delay(ERROR_RECOVERY_MILLIS)
+                            send(TunnelResult.FAILED)
+                        }
+                    }
+                }
+                is VpnState2.Disconnecting -> { }
+                else -> {
+                    if (tunnelStarted) {
+                        send(TunnelResult.CANCELLED)
+                    }
+                }
+            }
+        }
+        // The stream has ended, so a pending timer must not hold the flow open.
+        recoveryTimer?.cancel()
+    }
 
     private suspend fun getBestServer(location: Location2): Location2.Server? {
         val findResult = obtainBestServerDomainInteractor.findBestServer(location, SessionState.LoadingState).firstOrNull()
@@ -108,7 +151,7 @@
 
     private suspend fun sendConnectedEvent(server: Location2.Server) {
         // collect() suspends until the save flow completes. The start time is wall-clock
-        // milliseconds taken at the moment of saving.
+        // milliseconds taken at the moment of saving, right after the tunnel reports Connected.
         connectionInfoRepository.save(
             VpnConnectionState.CurrentConnection(
                 server = server, connectionStartTime = System.currentTimeMillis(), vpnProtocol = SessionState.LoadingState
